Attraction and venue lookups only recognise a legacy US or UK ID. If the requested id is the discovery ID of an entry that is in the list, the mapper treats it as unknown and returns a model with an empty discoveryID and null names, although the right data is there. Discovery IDs should work for both attractions and venues, so that an ID taken from one of our own models can be looked up again. Any id that matches a US or UK reference today must keep giving the same entry, and ids that match nothing must keep giving the empty model.

Both fromDiscoveryAttractionResponse and fromDiscoveryVenueResponse take a list and an id, and pick the first entry whose US or UK reference equals that id. Nothing else about an entry is consulted. The entry's own id is read only afterwards, to fill discoveryID on the result. So the mapper hands out discovery IDs but does not accept them back.

The awkward part is that the miss is silent. When nothing matches, the local variable is null, every safe call yields null and discoveryID becomes an empty string. The caller gets a well-formed but hollow model, and cannot tell an entry that was absent from one that was present under its discovery ID. Whether callers already send discovery IDs still has to be checked, but the models expose that ID as their main identifier, so it is a natural thing to pass.

Take a venue list with one entry whose id is "abc123", whose UK reference is "900" and whose US reference is null. Asking for "900" finds it today and will go on finding it. Asking for "abc123" today compares "abc123" with null and with "900", finds nothing, and returns a venue with discoveryID "" and a null name, with the host ID requested for null references. With the new lookup the reference search still fails, the entry's own id then matches, and the result carries discoveryID "abc123", its real name and a host ID derived from its actual references.

The tempting small fix is a third alternative in the existing predicate, so that an entry matches on US reference, UK reference or id in a single pass. I don't want that, because it can change an answer that is correct today. Suppose the first attraction has id "77" and no references, and the second has id "K2" with US reference "77". Asking for "77" gives the second attraction now. A single combined pass would stop at the first one. Such a clash is probably rare, but there is no reason to allow it.

So I search twice: the whole list for a reference match, and only if that gives nothing, the whole list for a discovery ID match. In the example above the first search finds the second attraction and the other search never runs. This keeps every existing hit exactly as it is, and the new behaviour can only appear where the result would otherwise have been the empty model.

The order of the two searches is the one rule that matters here, and it has to be the same for attractions and venues. I put it in one private helper rather than writing the pair of searches in each method. The two entry classes share no common type that I can rely on in this code, so the helper is generic and takes two small functions, one that tests the references and one that reads the id. The reference test itself stays in each method as it stands today.

One consequence needs care. Until now a matched entry necessarily had references, because a match was made through them. An entry found by its discovery ID may have none, so fromReferences can now receive null for a real entry as well as for a miss. That is already an accepted input, since both methods pass null references whenever nothing matches, so no new handling is needed. The existing comments tie the null case to a miss, though, and I want them to mention the new case too. The comment on the venue lookup also says that all fields are null on a miss, while discoveryID is in fact an empty string, so I word that correctly while I am there.

The comparison stays plain string equality, as it is for the references, so a discovery ID in different letter case does not match. If two entries carried the same discovery ID, the first would win, which follows the existing rule for references. A null list still gives the empty model, because the helper is reached through a safe call. Method signatures and the constructor stay as they are, so the dependency injection module that builds this mapper is unaffected.

Tests should cover both methods with the same set of cases: a match by US reference, a match by UK reference, a match by discovery ID alone, and an id that matches nothing. The most valuable case is the clash, with the discovery ID match placed ahead of the reference match in the list, asserting that the reference match is returned. I would also pin an entry with null references found by its discovery ID, checking that its name is filled and that the host ID is requested with null references.

@@ -1,8 +1,9 @@
 /*
  * Converts Discovery API response bodies into this module's event, attraction and venue models.
  * Event conversion is handed entirely to the injected EventMapper. Attraction and venue conversion
- * pick one entry from a list by matching the requested id against its US or UK reference, then
- * copy fields across, flattening nested objects into flat properties. For both, the host ID comes
+ * pick one entry from a list by matching the requested id against its US or UK reference, or
+ * failing that against its discovery ID, then copy fields across, flattening nested objects into
+ * flat properties. For both, the host ID comes
  * from the injected LegacyIdMapper with the caller's market domain. The class keeps no mutable
  * state, so its methods can be called in any order.
  */
@@ -25,13 +26,22 @@
         return eventMapper.mapFromDiscoveryEventDetailsData(marketDomain, body)
     }
 
+    /**
+     * Maps the attraction that id refers to. The id may be a legacy US or UK ID or a discovery ID.
+     * A legacy match anywhere in the list wins over a discovery ID match.
+     */
     fun fromDiscoveryAttractionResponse(attractions: List<DiscoveryAttractionDetailsResponse>?, id: String, marketDomain: TMMarketDomain): DiscoveryAttraction {
-        // The match is the first entry whose US or UK reference equals id. A null list gives a
-        // null attraction and default fields. A non-null list with no match does the same.
-        val attraction = attractions?.firstOrNull { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
+        // A null list gives a null attraction and default fields. A non-null list with no match
+        // does the same.
+        val attraction = attractions?.findByLegacyOrDiscoveryID(
+            id = id,
+            hasLegacyID = { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id },
+            discoveryIDOf = { it.id }
+        )
         // discoveryID falls back to an empty string so it stays non-null when nothing matched,
         // while every other field stays nullable. In that case hostID is still requested from
-        // LegacyIdMapper, with null references.
+        // LegacyIdMapper, with null references. The references can also be null for an attraction
+        // that was matched by its discovery ID.
         return DiscoveryAttraction(
             discoveryID = attraction?.id ?: "",
             hostID = legacyIDMapper.fromReferences(marketDomain, attraction?.references),
@@ -45,12 +55,21 @@
         )
     }
 
+    /**
+     * Maps the venue that id refers to. The id may be a legacy US or UK ID or a discovery ID.
+     * A legacy match anywhere in the list wins over a discovery ID match.
+     */
     fun fromDiscoveryVenueResponse(venues: List<DiscoveryVenueDetailsResponse>?, id: String, marketDomain: TMMarketDomain): DiscoveryVenue {
         // The lookup is the same as for attractions. A null list or a list without a match
-        // yields a venue with all fields null.
-        val venue = venues?.firstOrNull { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
+        // yields a venue with an empty discoveryID and null in every field copied from the entry.
+        val venue = venues?.findByLegacyOrDiscoveryID(
+            id = id,
+            hasLegacyID = { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id },
+            discoveryIDOf = { it.id }
+        )
         // Nested objects are read through safe calls. For example, a matched venue with no address
-        // keeps both address lines null while its other fields are still filled.
+        // keeps both address lines null while its other fields are still filled. A venue matched
+        // by its discovery ID may have no references, and LegacyIdMapper then receives null.
         return DiscoveryVenue(
             discoveryID = venue?.id ?: "",
             hostID = legacyIDMapper.fromReferences(marketDomain, venue?.references),
@@ -82,4 +101,17 @@
         )
     }
 
+    /**
+     * Finds the entry that id refers to. The whole list is searched for a legacy match first and
+     * only then for a discovery ID match, so an id that equals a US or UK reference resolves to
+     * that entry even when an earlier entry has the same value as its discovery ID.
+     */
+    private fun <T : Any> List<T>.findByLegacyOrDiscoveryID(
+        id: String,
+        hasLegacyID: (T) -> Boolean,
+        discoveryIDOf: (T) -> String?
+    ): T? {
+        return firstOrNull(hasLegacyID) ?: firstOrNull { discoveryIDOf(it) == id }
+    }
+
 }
